Undoing a move does not always mirror placing it. A piece whose empty matrix cells hang past the board edge can be placed but not removed, so undo silently fails and the piece stays on the board. A negative anchor makes removal throw instead of returning false. Removal should accept exactly the positions placement accepts and reject bad anchors cleanly.

placePiece and unplacePiece are meant to be inverses, but they validate positions differently. placePiece rejects an anchor outside the grid up front, then checks bounds and occupancy only for cells where the piece matrix is non-zero. Empty cells of the matrix may lie past the right or bottom edge. unplacePiece has no anchor check, and its inner test runs for every matrix cell, zero ones included. So its whole bounding box has to fit on the board, which is stricter than what placePiece required when the piece went down.

Here is a concrete case. Take a 2x2 matrix {{1,1},{0,0}} placed at (8, 0). placePiece writes rows 8, columns 0 and 1, and skips the zero row, so it returns true. unplacePiece with the same anchor reaches i = 1, finds 1 + 8 >= 9 and returns false. The grid keeps both cells even though the piece is marked tempPlaced. The undo path calls unplacePiece with the anchor stored on the piece, and the drop path calls it with the last drop position. Both would fail silently here. The second case is a negative anchor, such as unplacePiece(piece, -1, 0). Both bounds tests pass because -1 >= 9 is false, so tempBoard[-1] throws ArrayIndexOutOfBoundsException, while placePiece simply returns false for that input.

I want unplacePiece to use the same rules as placePiece. It should reject an anchor outside the grid with the same condition placePiece uses. In the loop, it should skip zero matrix cells before the bounds and negativity test. Skipping them changes nothing in the subtraction, since subtracting zero leaves a cell as it is. The only effect is that empty cells no longer take part in the bounds check. I considered the opposite fix, making placePiece check the whole bounding box. That would make some placements that work today start failing, and it would move behaviour the drop logic probably depends on, so I loosen the removal side instead. Once the anchor is non-negative, x + i and y + j cannot be negative, so the per-cell test only needs the upper bounds it already has.

After the change, the 2x2 example at (8, 0) subtracts rows 8, columns 0 and 1, commits, clears tempPlaced and returns true. The negative anchor returns false and leaves the grid and the piece untouched. Callers see two differences: true instead of false in the overhanging case, and false instead of an exception for negative anchors. A removal that does not match the grid, where a cell would go negative, still returns false as before. The Javadoc currently says removal range-checks zero cells too, so it has to be rewritten to describe the mirrored rules.

A test should place a piece with an empty trailing row or column at the edge and check that unplacePiece then returns true and restores an all-zero grid. It should also check that a negative x or y returns false with the grid unchanged, and that removing at an anchor where nothing was placed still returns false.

@@ -169,11 +169,15 @@
 
     /**
      * Reverses placePiece by subtracting the piece matrix from a staged copy at (x, y) and commits
-     * only if no cell would go negative. Unlike placePiece, it range-checks every matrix cell,
-     * zero ones included, so the whole bounding box must lie on the board.
+     * only if no cell would go negative. Like placePiece, it rejects an anchor outside the grid and
+     * range-checks only the filled cells of the matrix, so any placement placePiece accepted, even
+     * one whose empty cells hang past an edge, can be undone at the same anchor.
      */
     public boolean unplacePiece(Piece piece, int x, int y) {
         Log.i(TAG, "unplacePiece: ");
+        if (x < 0 || y < 0 || x >= board.getGrid().length || y >= board.getGrid().length) {
+            return false; // Invalid input
+        }
         int[][] pieceMatrix = piece.getMatrix();
         int[][] tempBoard = new int[this.getBoard().getGrid().length][this.getBoard().getGrid().length];
         for (int i = 0; i < this.getBoard().getGrid().length; i++) {
@@ -182,6 +186,9 @@
 
         for (int i = 0; i < pieceMatrix.length; i++) {
             for (int j = 0; j < pieceMatrix[i].length; j++) {
+                if (pieceMatrix[i][j] == 0) {
+                    continue; // Empty matrix cells were never written to the board by placePiece
+                }
                 if (i + x >= tempBoard.length || j + y >= tempBoard[0].length || tempBoard[x + i][y + j] - pieceMatrix[i][j] < 0) {
                     return false; // Piece goes off the board or is not on the board at this position
                 }
